The deep-link screen only copes with plain text. Whatever non-null value the ViewModel's state carries is forced into a String, so any other value crashes the fragment. A failure has no way to reach the user, and there is no way to try again without leaving the screen. The screen should render every non-null state without crashing. Text, including styled text, should be shown as it is. A failure should be shown as a readable message that the user can tap to ask for the link again. Any other value should appear as its plain text form.

Today `showMessage` is the only consumer of the state LiveData. It ignores null. Otherwise it reads the binding, hides the progress bar with GONE and calls `setText((String) message)`. The cast is the weak spot, and the comment beside it says so: any value that is not a String throws ClassCastException on the main thread. The observer is typed on Object, so the state probably carries Any, and nothing stops the ViewModel from posting an exception or a styled CharSequence. A CharSequence with spans would also crash, even though the TextView could show it.

The second gap follows from the first. No state can mean "receiving the link failed". Even if one could, the only request to DynamicLinks is made once, in `onViewCreated`. The user would be left with a dead screen. So rendering a failure and offering a way to retry belong together in one change.

I want `showMessage` to dispatch on the value's type. A Throwable becomes a failure view. Any CharSequence, including String, goes to the TextView unchanged, so spans survive. Anything else goes through `String.valueOf`, so no value can crash. Null keeps its current meaning: it is ignored, and the progress bar stays as it is. I leave the observer lambda and the null rule alone, because the lifecycle comment above the observe call still describes them correctly.

I considered two alternatives. One is to wrap the cast in a try/catch. The other is to always call `String.valueOf`. Both avoid the crash, but neither lets a failure be told apart from content, and the second would flatten styled text. A type check is the smallest change that gives each kind of state its own rendering.

For the retry, I pull the DynamicLinks call out into `requestLink`. It shows the progress bar again, removes any retry handler and then makes the same `receiveDynamicLink$default` call with the same defaults. `onViewCreated` calls it where the direct call used to be. On the first call, the only extra work is setting the bar VISIBLE, which is probably what the layout already does, since the code only ever hides it. No handler has been installed at that point, so the disarm step does nothing. `requestLink` does not clear the text, so any placeholder in the layout stays as before on first show. The tap handler clears the failure text itself before requesting again. Whether a second request makes the ViewModel emit again depends on how DynamicLinks feeds it, and I still have to check that. The screen side is correct either way.

The "binding must be set" check was inline in `showMessage`. Now `requestLink`, the content path and the failure path all need it, so it moves into `requireBinding`. That helper keeps the same `throwUninitializedPropertyAccessException("binding")` pattern and the same null assignment after it. Each path then reads the binding the same way.

There is one subtle edge. `setOnClickListener` marks a view clickable even when given null, and a new state can arrive while a failure is on screen without the user tapping it. So the disarm step runs only when `hasOnClickListeners()` is true. It clears the listener and sets clickable back to false. A normal text state on a fresh screen therefore leaves the TextView exactly as the layout made it, which matches today's behaviour for strings. For the failure text, I use `getLocalizedMessage()` and fall back to `toString()` when it is null or empty, so an exception without a message still shows its class name rather than a blank line.

Some examples. With the state "promo/42", the current code hides the bar and shows "promo/42", and the new code does the same. With the Integer 42, the current code throws ClassCastException, and the new code shows "42". With an IllegalStateException whose message is "no link", the current code crashes. The new code hides the bar, shows "no link" and makes the text tappable. A tap clears the text, shows the bar and asks DynamicLinks again. If "promo/42" then arrives, the bar hides and "promo/42" is shown; the tap had already removed the handler and made the text non-clickable again.

A test should check the following. A String and a spanned CharSequence reach `tvContent` unchanged. A non-text value is shown through `String.valueOf`. Null leaves the bar visible. A Throwable with and without a message yields the expected text and a click listener. Clicking it shows the bar again and triggers a second receive. A later content state removes the listener. The class header comment has to say that non-null values are rendered by type, because it currently says only that each value shows "the text".

@@ -1,9 +1,10 @@
 /*
  * Shows the content carried by an incoming deep link. Once its view exists, the fragment asks
  * DynamicLinks to receive the link and observes the ViewModel's state LiveData. Each non-null
- * value removes the progress bar and shows the text. The ViewModel is created on the first
- * getViewModel call and scoped to this fragment's own store, through the provider chain built in
- * the constructor.
+ * value removes the progress bar: text is shown as it is, a Throwable is shown as a failure that
+ * can be tapped to ask for the link again, and any other value is shown through String.valueOf.
+ * The ViewModel is created on the first getViewModel call and scoped to this fragment's own
+ * store, through the provider chain built in the constructor.
  */
 package com.elrifen.presentation.ui.deeplink;
 
@@ -48,28 +49,74 @@
         ProgressBinding bind = ProgressBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         binding = bind;
-        // both optional arguments keep their default values
-        DynamicLinks.receiveDynamicLink$default(DynamicLinks.INSTANCE, this, null, null, 3, null);
+        requestLink();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // showMessage is called only while the view that binding came from is alive.
         getViewModel().getState().observe(getViewLifecycleOwner(), message -> showMessage(this, message));
     }
 
+    private void requestLink() {
+        ProgressBinding binding = requireBinding();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        disarmRetry(binding);
+        // both optional arguments keep their default values
+        DynamicLinks.receiveDynamicLink$default(DynamicLinks.INSTANCE, this, null, null, 3, null);
+    }
+
+    private ProgressBinding requireBinding() {
+        ProgressBinding binding = this.binding;
+        // binding is assigned in onViewCreated before it is first read; if it were still unset,
+        // this throws rather than going on.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
     private static final void showMessage(ImplicitDeepLinkHandlerFrag fragment, Object message) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Null states are ignored and leave the progress bar as it is. Any non-null value is cast
-        // to String, so another type throws ClassCastException.
-        if (message !=null) {
-            ProgressBinding binding = fragment.binding;
-            // binding is assigned in onViewCreated before observation starts; if it were still
-            // unset, this branch throws rather than going on.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // GONE removes the bar from the layout as well as hiding it.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvContent.setText((String) message);
+        // Null states are ignored and leave the progress bar as it is.
+        if (message == null) {
+            return;
+        }
+        if (message instanceof Throwable) {
+            fragment.showFailure((Throwable) message);
+        } else if (message instanceof CharSequence) {
+            fragment.showContent((CharSequence) message);
+        } else {
+            fragment.showContent(String.valueOf(message));
+        }
+    }
+
+    private void showContent(CharSequence content) {
+        ProgressBinding binding = requireBinding();
+        // GONE removes the bar from the layout as well as hiding it.
+        binding.progressBar.setVisibility(View.GONE);
+        disarmRetry(binding);
+        binding.tvContent.setText(content);
+    }
+
+    private void showFailure(Throwable error) {
+        ProgressBinding binding = requireBinding();
+        String text = error.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+            text = error.toString();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvContent.setText(text);
+        // tapping the failure asks DynamicLinks for the link again
+        binding.tvContent.setOnClickListener(v -> {
+            binding.tvContent.setText(null);
+            requestLink();
+        });
+    }
+
+    private static void disarmRetry(ProgressBinding binding) {
+        // setOnClickListener marks the view clickable even for null, so undo that as well
+        if (binding.tvContent.hasOnClickListeners()) {
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
         }
     }
 
